The old deliberation levels can only be read one named rating at a time. Code that wants to show whichever ratings a title carries has to spell out all seven by hand. The same list is also repeated inside the class for parcel reading, parcel writing, equality and hashing, and a slip in one copy puts values in the wrong field without any error. Callers should be able to ask for a rating by category and get the filled-in ratings in a stable order, and that order should be stated once. Existing getters, JSON names, parcel layout, equality and hash values must stay as they are.

OldLevels is seven strings that belong together, but the class never treats them as a set. The Parcel constructor reads seven fields, writeToParcel writes seven fields, equals chains seven comparisons, and hashCode builds an array of seven entries. Each of those places holds its own handwritten copy of the sequence subject, drug, copying, fear, sexuality, script, violence.

The constructor and writeToParcel are the risky pair. A Parcel holds no field names, only values in order, and every value here is a String. If one side had script before sexuality and the other did not, nothing would throw: the two ratings would simply trade places in the rebuilt object. The present comment on the constructor warns about exactly this, which tells me the agreement rests on care alone.

The outward side has the matching gap. Ratings come out through accessors such as getSubject and getViolence, so a screen that wants to list the ratings a title has must call each accessor, check each for absence and choose an order of its own. Both PlayableVideo and PlayInfo hold a nullable DeliberationOld, so there are at least two models through which such code could arrive at these levels. Whether any screen already does this by hand still has to be checked, but the need follows from the shape of the data.

One idea answers both: give the categories a type of their own and let its declaration order be the only order. I add an enum, Category, nested in DeliberationOld, with its constants in today's parcel order. OldLevels then gets getLevel, which returns the rating for a category, and a private setLevel used while rebuilding from a parcel. The constructor, writeToParcel, equals and hashCode all become loops over Category.values().

The obvious alternative is to replace the seven fields with a map. I reject it because the fields carry the SerializedName annotations that Gson binds to, as the one on violence shows, and a map would need a custom adapter to keep accepting the same JSON. Keeping the fields and adding a view over them leaves the JSON side alone. Another option is to give each enum constant its own pair of read and write methods. That would make the compiler insist on both, but it costs far more text for seven trivial assignments, so I prefer two plain switches.

The switches do need protection against drift, since somebody may add a constant and forget a case. Both get a default branch that throws IllegalArgumentException naming the category. Parceling, comparing and hashing walk every constant, so a forgotten case would surface the first time an OldLevels is parceled or hashed. That is a loud failure in place of today's silent shift. With the seven constants as declared, neither default can be reached.

For callers who want to list ratings, I add getRatedLevels, which returns a map from category to rating with only the categories that have a value. An EnumMap fits well, because it iterates in the declaration order of the enum and so gives the same stable order without further work. It is built afresh on each call, so a caller who alters the map does not alter the levels. When nothing is rated the result is an empty map, never null.

What counts as having a value needs a decision. I use TextUtils.isEmpty, so null and the empty string are both left out. I do not try to interpret the text beyond that: a rating such as "0" stays in the map, because nothing in this class says that any particular value means unrated. A caller that wants to hide some value can do so on its own side. The plain getLevel returns whatever the field holds, including null or an empty string, just as getViolence does for its field.

Take levels where subject is "2", violence is "1" and the other five are null. Today writeToParcel writes "2", then five nulls, then "1", and the constructor reads them back into the same fields. Under the loops the first constant is SUBJECT and the last is VIOLENCE, so the written sequence is identical and setLevel puts "2" and "1" back where they were. The new getRatedLevels gives two entries for this object, SUBJECT with "2" followed by VIOLENCE with "1".

Hashing the same object today goes through Arrays.hashCode on an array of "2", five nulls and "1". I keep Arrays.hashCode and fill a String array in category order, so the contents are equal and so is the resulting number. I could have chained the hash by hand inside the loop, but going through the same library call makes it plain that the value does not move.

For equality, consider one object whose drug is null and another whose drug is the empty string, all else alike. TextUtils.equals says those differ, so equals returns false today, and it still does, because the loop makes the same call for each category. Both objects would nevertheless give the same getRatedLevels, since neither has a drug rating to show. That difference is deliberate: equality is about the stored data, the map is about what there is to display. Two nulls in the same category still compare as equal, so the comment about that stays.

Parcel compatibility is why the enum order is copied from the parcel sequence and not from the field declarations or the alphabet. The comment on Category says that reordering the constants changes the layout. The old constructor comment about keeping two sides in step is no longer right and is replaced by a shorter one pointing at the category order. The comment in writeToParcel is adjusted the same way, and the header comment now says where the order lives. The header's remark that krDeliberation is null after parceling remains true; that is a separate matter and I leave it alone.

A null category passed to getLevel fails with a NullPointerException from the switch, which I think is right for a programming mistake, so I add no special handling. setLevel is private and runs only while the object is being rebuilt, so OldLevels gains no public way to be changed.

A test should pin the parcel layout directly: write seven distinct strings into a Parcel in the order subject, drug, copying, fear, sexuality, script, violence, build an OldLevels through CREATOR, and check every named getter as well as getLevel for each category. Distinct values matter, because equal ones would hide a swap. It should also write the object back out and read the raw strings in the same order. A further case should cover getRatedLevels with null, empty and filled ratings mixed, checking both the keys and their iteration order, and one should compare hashCode with Arrays.hashCode over the seven strings.

@@ -2,7 +2,8 @@
  * Parcelable rating record with a code, a set of per-category levels and a KR block, all filled by
  * Gson from JSON. Parceling carries only code and levels: krDeliberation is never written, so it
  * is null in any copy rebuilt from a parcel. OldLevels holds seven string ratings with value
- * equality and parcels them in a fixed order that reading and writing must share.
+ * equality, one per Category; the order of Category is the one order used to parcel, compare,
+ * hash and list them.
  */
 package com.lorsatra.wplay.core.dto.info;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,6 +71,20 @@
         // writeParcelable also handles a null levels, which readParcelable on the receiving side
         // turns back into null.
         dest.writeParcelable(this.levels, flags);
+    }
+
+    /**
+     * The rating categories, declared in parcel order. Reordering them changes the parcel layout
+     * of OldLevels, and a new constant also needs a case in its getLevel and setLevel.
+     */
+    public enum Category {
+        SUBJECT,
+        DRUG,
+        COPYING,
+        FEAR,
+        SEXUALITY,
+        SCRIPT,
+        VIOLENCE
     }
 
     public static class OldLevels implements Parcelable {
@@ -98,18 +115,12 @@
         String violence;
 
         /**
-         * Fields are read in the order subject, drug, copying, fear, sexuality, script, violence,
-         * which differs from declaration order but matches writeToParcel exactly; changing one
-         * side alone would shift every value into the wrong field.
+         * Ratings are read in Category order, the same order that writeToParcel walks.
          */
         protected OldLevels(Parcel in) {
-            this.subject = in.readString();
-            this.drug = in.readString();
-            this.copying = in.readString();
-            this.fear = in.readString();
-            this.sexuality = in.readString();
-            this.script = in.readString();
-            this.violence = in.readString();
+            for (Category category : Category.values()) {
+                setLevel(category, in.readString());
+            }
         }
 
         public String getSubject() {
@@ -138,6 +149,73 @@
 
         public String getViolence() {
             return this.violence;
+        }
+
+        /**
+         * Returns the rating stored for the category as it is, which may be null or empty.
+         */
+        public String getLevel(Category category) {
+            switch (category) {
+                case SUBJECT:
+                    return this.subject;
+                case DRUG:
+                    return this.drug;
+                case COPYING:
+                    return this.copying;
+                case FEAR:
+                    return this.fear;
+                case SEXUALITY:
+                    return this.sexuality;
+                case SCRIPT:
+                    return this.script;
+                case VIOLENCE:
+                    return this.violence;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns a new map of the categories that have a non-empty rating, iterating in Category
+         * order. The map is empty when nothing is rated.
+         */
+        public Map<Category, String> getRatedLevels() {
+            Map<Category, String> rated = new EnumMap<>(Category.class);
+            for (Category category : Category.values()) {
+                String level = getLevel(category);
+                if (!TextUtils.isEmpty(level)) {
+                    rated.put(category, level);
+                }
+            }
+            return rated;
+        }
+
+        private void setLevel(Category category, String level) {
+            switch (category) {
+                case SUBJECT:
+                    this.subject = level;
+                    break;
+                case DRUG:
+                    this.drug = level;
+                    break;
+                case COPYING:
+                    this.copying = level;
+                    break;
+                case FEAR:
+                    this.fear = level;
+                    break;
+                case SEXUALITY:
+                    this.sexuality = level;
+                    break;
+                case SCRIPT:
+                    this.script = level;
+                    break;
+                case VIOLENCE:
+                    this.violence = level;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
         }
 
         @Override
@@ -151,17 +229,24 @@
             OldLevels that = (OldLevels) o;
             // TextUtils.equals treats two null strings as equal, so two levels that both lack a
             // category still compare equal.
-            if (!TextUtils.equals(this.subject, that.subject) || !TextUtils.equals(this.drug, that.drug) || !TextUtils.equals(this.copying, that.copying) || !TextUtils.equals(this.fear, that.fear) || !TextUtils.equals(this.sexuality, that.sexuality) || !TextUtils.equals(this.script, that.script) || !TextUtils.equals(this.violence, that.violence)) {
-                return false;
+            for (Category category : Category.values()) {
+                if (!TextUtils.equals(getLevel(category), that.getLevel(category))) {
+                    return false;
+                }
             }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same seven fields that equals compares, with null entries counted as 0 by
+            // Hashes the same ratings that equals compares, with null entries counted as 0 by
             // Arrays.hashCode, so equal objects always share a hash.
-            return Arrays.hashCode(new String[]{this.subject, this.drug, this.copying, this.fear, this.sexuality, this.script, this.violence});
+            Category[] categories = Category.values();
+            String[] values = new String[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                values[i] = getLevel(categories[i]);
+            }
+            return Arrays.hashCode(values);
         }
 
         @Override
@@ -171,14 +256,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order defines the parcel layout that the Parcel constructor reads back.
-            dest.writeString(this.subject);
-            dest.writeString(this.drug);
-            dest.writeString(this.copying);
-            dest.writeString(this.fear);
-            dest.writeString(this.sexuality);
-            dest.writeString(this.script);
-            dest.writeString(this.violence);
+            // Category order defines the parcel layout that the Parcel constructor reads back.
+            for (Category category : Category.values()) {
+                dest.writeString(getLevel(category));
+            }
         }
     }
 }
